The number-range type can carry its four number texts (the start and end number and the start and end SIM number) with surrounding whitespace, or as blank text. Padding from a fixed-width column or a padded value from a setter makes the order code fail when it parses the range. A blank value looks present but means nothing. The range should hold clean texts. Surrounding whitespace should be dropped, and an empty or all-blank text should count as no value (null), whether it comes from the database or from a setter. It should also be written back that way.

Today `readSQL` copies the four string attributes straight from the stream into `dnStart`, `dnEnd`, `simNoStart` and `simNoEnd`. The setters for those fields store whatever they get. `writeSQL` passes the fields to `writeString` unchanged. Nothing between the database and the getters looks at the content of these texts.

That matters because of how the range is used. The order operations compute the size of a range as `Long.parseLong(match.getDnEnd()) - Long.parseLong(match.getDnStart())`. They then step through it by adding an offset to `getSimNoStart()` and `getDnStart()`, probably by parsing them as numbers as well. `Long.parseLong` accepts no whitespace at all. If the attribute is a fixed-width character type, or someone sets a value such as "100 " by hand, the parse throws a NumberFormatException. The whole matching step then fails, even though the number in the text is correct.

The second case is blank text. An empty string or a string of spaces is "present" as far as a null check goes, but it carries no number. The integer attributes already make that kind of distinction. `readSQL` turns a NULL int back into null through `wasNull`, and `writeSQL` writes SQL NULL for a null Integer. The string attributes get no such care. A blank text should mean the same as a missing one.

I want one rule for all four number texts. Trim surrounding whitespace. If nothing is left, the value is null. Otherwise keep the trimmed text exactly, with leading zeros included, because numbers like SIM numbers may depend on them and `trim()` does not touch them. I put this rule in one private static helper, `normalizeNumber`, so the reading path and the setters cannot drift apart.

Where to apply it: I could trim only in the getters. But then the fields would still hold padded or blank text, and `writeSQL` would send that back to the database, so the data would never become clean. I could also trim only in `readSQL`, but then a value set by hand would bypass the rule. The fields can only be filled in two ways, `readSQL` and the four setters. So I normalize in exactly those places, and the fields always hold the normalized form. `writeSQL` then needs no extra branch of its own. It keeps calling `writeString` on the fields, and these are already trimmed or null. A null handed to `writeString` becomes SQL NULL, as it does today for a null field.

The alternative would be to reject bad input, for example by throwing from the setters or from `readSQL` when a text is not all digits. That is a different change with much wider effects. Any row with odd content would stop the read of a whole order, and code that sets these fields with other content would start to fail. Whitespace and blankness have one obvious meaning, so fixing them quietly is safe. Real non-numeric content is left for the callers to fail on, as they do now.

The integer attributes stay as they are. Their NULL handling is already correct, and whitespace cannot occur in them. The read order and write order of the eight attributes also stay the same: the same calls in the same slots, with only the string values passing through the helper on the way in. `getSQLTypeName` and the rest of the getters are unaffected.

The comments need to follow the change. The header comment says the integers go back to null on SQL NULL. It should also say that the number texts are trimmed and that blank ones become null. The `readSQL` comment explains the `wasNull` checks and should mention the string handling too. The `writeSQL` comment says the four string fields go to `writeString` "as they are, with no separate null branch". The second half of that remains true. The first half should say why no branch is needed: the fields are already normalized, and a null goes out as SQL NULL.

Example one: the database returns dnStart as "  100" and dnEnd as "0000120 ". Today the caller's `Long.parseLong(match.getDnEnd())` throws a NumberFormatException for the input string "0000120 ", and no count is computed. With the change, `getDnStart()` returns "100" and `getDnEnd()` returns "0000120". The parses give 100 and 120, and the count is 20. The leading zeros in "0000120" survive, so any code that builds numbers from the text keeps its width.

Example two: the database returns simNoEnd as "   ". Today `getSimNoEnd()` returns a three-space string, and an unchanged `writeSQL` writes those three spaces back. With the change, the getter returns null and `writeSQL` writes SQL NULL for that slot. A caller that parses the value still gets a NumberFormatException, because parsing null fails just as parsing blank text does. So no path that works today breaks, but the value now honestly says it is absent.

The changes callers will notice are these. Getters return trimmed text instead of padded text. Getters return null where they used to return an empty or blank string. A setter given "" or spaces stores null. A blank value is written to the database as SQL NULL rather than as blank text. I think all of these are intended. Callers that already passed clean numbers see no difference at all, because the trimmed form of "100" is "100".

Edge cases for the helper: a null input must stay null without calling `trim()`. An input made only of whitespace, including tabs or a newline, all of which `trim()` removes, becomes null. Inner whitespace such as "12 34" is left alone; that is content, not padding, and it is not this change's concern. I test for length zero rather than using newer string helpers, to match the older style of the file (it still uses `new Integer`).

A test should pin down the following. `readSQL` on a stubbed SQLInput with padded strings yields trimmed fields, and with blank strings yields nulls, while the integer fields and their `wasNull` handling come out exactly as before. Each of the four setters trims and maps blank to null, and passes null through. `writeSQL` into a recording SQLOutput issues the same eight calls in the same order as today, with null for a previously blank string. A range set through `setDnStart(" 100 ")` and `setDnEnd("120")` also parses to a count of 20 in the caller's arithmetic.

@@ -2,7 +2,9 @@
  * Maps a database type that describes a number range, with internal and parent ids, a type, a
  * start and end number, a batch number and a start and end SIM number, through JDBC's SQLData
  * contract. readSQL and writeSQL share one order of eight attributes, and the integers go back to
- * null when wasNull reports SQL NULL.
+ * null when wasNull reports SQL NULL. The four number texts lose surrounding whitespace, and a text
+ * that is empty or blank counts as no value and is kept as null, whether it comes from the database
+ * or from a setter.
  */
 package com.sysabex.toska.model.usl;
 
@@ -32,7 +34,8 @@
 	/**
 	 * The order of the reads is the order of the type's attributes. Each integer read is followed
 	 * by its own wasNull check, because a NULL int comes back as 0. For example, a NULL batchNo
-	 * would otherwise become 0 instead of null.
+	 * would otherwise become 0 instead of null. Each string read goes through normalizeNumber, so
+	 * padding such as that of a fixed-width column is cut off and a blank text becomes null.
 	 */
 	public void readSQL(SQLInput stream, String type) throws SQLException{
 		dnIntId = new Integer(stream.readInt());
@@ -41,18 +44,19 @@
 		if(stream.wasNull()) prntIntId = null;
 		typeDn = new Integer(stream.readInt());
 		if(stream.wasNull()) typeDn = null;
-		dnStart = stream.readString();
-		dnEnd = stream.readString();
+		dnStart = normalizeNumber(stream.readString());
+		dnEnd = normalizeNumber(stream.readString());
 		batchNo = new Integer(stream.readInt());
 		if(stream.wasNull()) batchNo = null;
-		simNoStart = stream.readString();
-		simNoEnd = stream.readString();
+		simNoStart = normalizeNumber(stream.readString());
+		simNoEnd = normalizeNumber(stream.readString());
 	}
 	
 	/**
 	 * Each integer field goes through a null branch that writes SQL NULL, while the four string
-	 * fields go to writeString as they are, with no separate null branch. Every attribute takes
-	 * one slot, so the write order must match readSQL.
+	 * fields go to writeString as they are, with no separate null branch. They need none, because
+	 * readSQL and the setters already keep them trimmed or null, and a null goes out as SQL NULL.
+	 * Every attribute takes one slot, so the write order must match readSQL.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException{
 		if(dnIntId != null) {
@@ -88,6 +92,22 @@
 		  return getSchemaName() + "TYPEMATCH";
 		}
 
+	/**
+	 * Brings a number text to the form the callers parse. Surrounding whitespace is cut off, and a
+	 * text that is empty after that stands for no value and becomes null. Leading zeros and any
+	 * other content are kept exactly as they are.
+	 */
+	private static String normalizeNumber(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public Integer getBatchNo() {
 		return batchNo;
 	}
@@ -117,15 +137,19 @@
 	}
 
 	public void setDnEnd(String dnEnd) {
-		this.dnEnd = dnEnd;
+		this.dnEnd = normalizeNumber(dnEnd);
 	}
 
 	public void setDnIntId(Integer dnIntId) {
 		this.dnIntId = dnIntId;
 	}
 
+	/**
+	 * Stores the start number without surrounding whitespace; an empty or blank text is stored
+	 * as null, the same as a value read from the database.
+	 */
 	public void setDnStart(String dnStart) {
-		this.dnStart = dnStart;
+		this.dnStart = normalizeNumber(dnStart);
 	}
 
 	public void setPrntIntId(Integer prntIntId) {
@@ -144,12 +168,20 @@
 		return simNoStart;
 	}
 
+	/**
+	 * Stores the end SIM number without surrounding whitespace; an empty or blank text is stored
+	 * as null.
+	 */
 	public void setSimNoEnd(String simNoEnd) {
-		this.simNoEnd = simNoEnd;
+		this.simNoEnd = normalizeNumber(simNoEnd);
 	}
 
+	/**
+	 * Stores the start SIM number without surrounding whitespace; an empty or blank text is stored
+	 * as null.
+	 */
 	public void setSimNoStart(String simNoStart) {
-		this.simNoStart = simNoStart;
+		this.simNoStart = normalizeNumber(simNoStart);
 	}
 
 }
